Fetching a saved game archive can end without the handler ever hearing back. If asking the server for the archive URL, or downloading the archive itself, throws an unchecked exception, the task simply dies. The caller waits forever for a result that never comes. A download that arrives as zero bytes is also reported as a success, even though it cannot be a usable archive. Every way this fetch can fail should reach the handler as the same ERROR result with false, so callers can rely on getting exactly one answer.

The task does three steps in a row. It requests "players/get_game_archive_url" through RequestHelper and parses the response. It then extracts and validates the URL, and finally calls plugin.downloadFile(url). Each known failure is reported to the handler as ERROR with false. A ServerError from the parser is one, an exception while extracting the URL is another (it is caught and turned into a null url), a URL that URLUtil rejects is a third, and a null byte array from the download is the fourth. The OK result is sent only when the handler exists and data is not null.

Only the middle step is guarded against exceptions, though. The request, the parse and the download all run bare. The request and the download do network I/O and the parser reads whatever came back, so they can probably throw a runtime exception on a broken connection or odd input. When that happens, run() ends by propagating the exception. Because this is a Runnable, probably executed on some worker thread, nothing reaches the handler at all. A caller showing a progress state or waiting to restore a save is left hanging. That breaks the one promise the class makes: the handler always gets either OK with the bytes or ERROR with false.

The second weakness is in the success test. The condition is handler != null and data != null, so a zero-length array counts as success and is handed over as the archive. Nothing downstream can restore a game from zero bytes, and the caller would treat it as a corrupted archive, not a failed fetch. It fits this class to treat an empty download like a null one.

For the exceptions I follow the pattern the file already uses around getUrlFromJson. I catch Exception, print the stack trace only when SkynetConfig.DEBUG_VERSION is set, and fall into the existing error path. For the request and parse, the catch reports ERROR with false and returns, exactly as the ServerError branch does. I do not invent a ServerError value, because I don't want to depend on how that type is built. The local result is then assigned inside the try. Since the catch always returns, it is still definitely assigned for the ServerError check and the String cast that follow. For the download, the catch sets data to null, so the existing final branch reports the error with no new reporting code. I keep the catches narrow, one per step, and do not wrap the whole method. A single outer catch would also swallow exceptions thrown by the handler's own onHandlePluginResult, and could then call the handler a second time with ERROR after it had already received OK.

I considered pulling the repeated "if handler != null, send ERROR false" into a helper, since it now appears one more time. That is a separate tidy-up, and it is not needed to close the gaps, so I leave the existing shape alone. I also keep the result values as they are: ERROR carries false, OK carries the byte array, and the request method, path, parameter name and the 257 flag do not change.

Two examples. First, suppose downloadFile throws a runtime exception for a valid URL. Today run() exits with that exception and the handler is never called. Afterwards the handler receives ERROR with false, and the stack trace is printed only in debug builds. Second, suppose downloadFile returns new byte[0]. Today the handler receives OK with an empty array. Afterwards the condition also requires data.length > 0, so it receives ERROR with false. A normal non-empty download still gives OK with the same array, and a null handler still means nothing is reported.

The header comment lists the failure cases, so it must now also name exceptions during the request or download and empty downloads. The comment above the final check gains a sentence saying why an empty array counts as failure. Tests should pin down a handler call of ERROR with false when RequestHelper.request throws, when the parser throws, and when downloadFile throws or returns an empty array. They should also check that each case produces exactly one handler call, and that a non-empty download still produces a single OK carrying the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a saved game archive in two steps: it asks the server for the archive URL under the key
  * name, then downloads the bytes from that URL. The handler gets OK with the byte array only when
- * every step succeeds. A server error, a URL that fails to parse or validate, or a null download
- * each give ERROR with false. With a null handler the work still runs, but nothing is reported.
+ * every step succeeds. A server error, a URL that fails to parse or validate, an exception thrown
+ * while requesting or downloading, or a null or empty download each give ERROR with false. With a
+ * null handler the work still runs, but nothing is reported.
  */
 package com.dornero.android.user.impl;
 
@@ -35,11 +36,24 @@
     public final void run() {
         HashMap params = new HashMap();
         params.put("keyname", keyName);
-        HttpResponse response = RequestHelper.request("GET",
-                "players/get_game_archive_url", params, 257);
-        // Parsing yields either a ServerError or a value that is cast to String below for URL
-        // extraction.
-        Object result = new ResponseParser(response).parse(null);
+        Object result;
+        try {
+            HttpResponse response = RequestHelper.request("GET",
+                    "players/get_game_archive_url", params, 257);
+            // Parsing yields either a ServerError or a value that is cast to String below for URL
+            // extraction.
+            result = new ResponseParser(response).parse(null);
+        } catch (Exception e) {
+            if (SkynetConfig.DEBUG_VERSION) {
+                e.printStackTrace();
+            }
+            // A request or parse that throws is reported like a server error.
+            if (handler != null) {
+                handler.onHandlePluginResult(new PluginResult(
+                        PluginResult.Status.ERROR, false));
+            }
+            return;
+        }
         if ((result instanceof ServerError)) {
             if (handler != null) {
                 handler.onHandlePluginResult(new PluginResult(
@@ -64,9 +78,18 @@
             }
             return;
         }
-        byte[] data = plugin.downloadFile(url);
-        // When the handler is null the downloaded bytes are dropped.
-        if ((handler != null) && data != null) {
+        byte[] data;
+        try {
+            data = plugin.downloadFile(url);
+        } catch (Exception e) {
+            if (SkynetConfig.DEBUG_VERSION) {
+                e.printStackTrace();
+            }
+            data = null;
+        }
+        // An empty download is no usable archive and is handled like a failed one. When the
+        // handler is null the downloaded bytes are dropped.
+        if ((handler != null) && (data != null) && (data.length > 0)) {
             handler.onHandlePluginResult(new PluginResult(
                     PluginResult.Status.OK, data));
             return;
